The rule that fills cachedOaid, stored value first and then the in-memory oaid, is written out twice: in refreshCachedOaid and in the init2 background task. Keep it in one place so the two cannot drift apart, with results and storage writes unchanged.

Both refreshCachedOaid and the task in init2 ask OaidStorage for a value, put it in cachedOaid if it is non-empty, and otherwise fall back to a non-empty oaid. The comment in init2 even says it uses the same precedence as refreshCachedOaid, so the agreement rests on a remark instead of on shared code. Someone who alters the order in one copy can easily miss the other, and cachedOaid would then depend on which path ran first.

The obvious shortcut is to have init2 call refreshCachedOaid, but that is wrong here: refreshCachedOaid goes on to save oaid when storage is empty, while init2 deliberately does not write it back. So I pull out only the selection, as a private fillCachedOaid, and let it return true just when the in-memory oaid was used. That boolean is what refreshCachedOaid needs to decide whether to enter its saving step; init2 ignores it.

Take storage holding abc and oaid holding xyz. Today both paths set cachedOaid to abc and refreshCachedOaid returns early; afterwards the helper sets abc and returns false, so the saving step is skipped just the same. With empty storage and oaid xyz, both paths set xyz today, and only refreshCachedOaid proceeds to save. Afterwards the helper returns true, with the same outcome on each side. If both are empty, cachedOaid is left untouched and the result is false.

The start and end clock readings in refreshCachedOaid are never compared or reported, so they go rather than move into the helper. The guard in init2 that fills only an empty cachedOaid stays outside the helper, because refreshCachedOaid has no such guard and must still replace an existing value with the stored one. A test should pin down the three storage and oaid combinations for both paths, and above all that init2 filling from oaid leaves storage empty.

@@ -159,20 +159,28 @@
         int status = OAIDManager.DEFAULT_STATUS;
     }
 
-    //刷新oaid缓存值
-    public void refreshCachedOaid() {
-        long start = System.currentTimeMillis();
-        // Storage takes precedence over the in-memory oaid: a stored value is used as is and
-        // nothing is written.
+    /**
+     * Fills cachedOaid without writing to storage; returns true only when storage held no value
+     * and the in-memory oaid was used instead.
+     */
+    private boolean fillCachedOaid() {
+        // Storage takes precedence over the in-memory oaid.
         String cached = OaidStorage.getInstance().getOaid();
         if (StringUtils2.isNotEmpty(cached)) {
             cachedOaid = cached;
-            long end = System.currentTimeMillis();
-            return;
+            return false;
         }
 
         if (StringUtils2.isNotEmpty(oaid)) {
             cachedOaid = oaid;
+            return true;
+        }
+        return false;
+    }
+
+    //刷新oaid缓存值
+    public void refreshCachedOaid() {
+        if (fillCachedOaid()) {
             OaidStorage storage = OaidStorage.getInstance();
             String value = oaid;
             // Locks on the storage singleton, which serializes these three writes with any other
@@ -356,14 +364,8 @@
 
                 // fill cachedOaid
                 if (StringUtils2.isEmpty(cachedOaid)) {
-                    // Uses the same precedence as refreshCachedOaid, storage before oaid, but does
-                    // not write oaid back to storage.
-                    String cached = OaidStorage.getInstance().getOaid();
-                    if (StringUtils2.isNotEmpty(cached)) {
-                        OAIDGatherer.this.cachedOaid = cached;
-                    } else if (StringUtils2.isNotEmpty(oaid)) {
-                        OAIDGatherer.this.cachedOaid = oaid;
-                    }
+                    // Unlike refreshCachedOaid, does not write oaid back to storage.
+                    fillCachedOaid();
                 }
             }
         });
